The guide screen loses everything it was built with when Android recreates the fragment, for example after a rotation or after the process is killed while the guide is in the background. The page list and the mode live only in fields that the factories set, so a fragment restored by the system has no pages and mode 0. The banner is then handed nothing to show, and the last share page loses its action button. The page list and mode should survive recreation, so the restored guide looks and behaves exactly like the freshly built one.

Today each of the three factories, createGuideFragment, createShareFragment and createExtendedShareFragment, calls new GuideFragment() and writes straight into the private fields: fragment.pages gets a fresh ArrayList of {picture, caption} pairs, and the share variants also set fragment.mode. The comment above the factories admits the weakness: pages and mode are set only on fields, so the fragment must be built through a factory before onCreateView runs.

That holds only for the first creation. When the framework recreates a fragment, after a configuration change or when the process is restored, it calls the public no-argument constructor through reflection and never goes through the factories. On that instance pages is null and mode is 0. onCreateView then calls bannerView.setPages(factory, pages) with null, which the banner library will probably either throw on or treat as no pages at all. Even if it survived, mode 0 makes bindPage take its final branch and hide actionButton on every position, so a user in the middle of the manual-share guide loses the button that finishes the activity, or finishes it and opens WeChat.

One thing the framework does keep across recreation is the fragment's arguments Bundle. So the fix is to describe the pages and the mode in the arguments at build time and to rebuild the fields from them in the fragment's own lifecycle, instead of poking fields from outside.

A Bundle cannot hold an ArrayList<Integer[]> directly. I could rely on the list already being Serializable and use putSerializable, but that leans on the concrete ArrayList and array types and is heavier than the data needs. The data is two drawable ids per page, so two parallel int arrays, one for pictures and one for captions, plus an int for the mode, fit the primitive Bundle methods putIntArray and putInt exactly. Drawable ids stay stable within one installed build, which is the only span a restored fragment cares about.

I want one place that does the flattening, so I add a private static helper that takes the page list and the mode, copies data[0] of each entry into the picture array and data[1] into the caption array, puts both arrays and the mode into a new Bundle, calls setArguments on a new GuideFragment and returns it. Each factory keeps building its page1 to page4 entries the same way, but into a local list, and returns the helper's result. createGuideFragment passes 0 as the mode, which matches the current behaviour, since it never sets the field and the field's default is 0.

The reading side goes into an onCreate override. It calls super.onCreate, starts with an empty list, and, when getArguments() is not null, reads both int arrays, zips them back into Integer[] pairs in the same order, and reads the mode with 0 as its default. onCreate always runs before onCreateView, so the existing onCreateView can keep passing pages to setPages untouched, and BannerHolder keeps reading pages.size() and mode through the outer instance exactly as before.

I considered filling the fields inside the helper as well as in onCreate, so a freshly built fragment would have them immediately. That would keep two sources of truth and hide the problem again on a fresh instance, so I keep the arguments as the only source and let onCreate be the single place that fills the fields. Nothing outside the fragment reads pages or mode, since they are private, and BannerHolderFactory only gets the fragment reference, which it will probably use later to reach the holder, so nobody needs the fields before onCreate.

For the zip I loop while the index is below both array lengths. The helper always writes arrays of equal length, so the bound on both is only a safeguard against a malformed Bundle and never drops a page in practice. If the arrays are missing, or the fragment somehow has no arguments, pages stays an empty list rather than null. That is no extra feature, just the natural starting value of the rebuilt field: the banner shows no pages instead of crashing on null.

The callers in GuideActivity keep calling createGuideFragment(), createShareFragment(isFromHelpComeInForManual ? 1 : 2) and createExtendedShareFragment with the same argument, and they get a fragment that shows the same pages in the same order with the same mode on first display. Factory names, signatures and return types stay as they are. The only behaviour a caller can notice is the fix itself: the recreated fragment now matches the original.

A worked example: createShareFragment(2). Right now the first instance has three pages and mode 2, so bindPage at position 2 (pages.size() - 1) shows manul_share_btn with the WeChat listener. After a rotation, the restored instance has pages null and mode 0, onCreateView hands null to setPages, and no button can appear. With the arguments in place, the Bundle holds pictures {manul_share_guide1, manul_share_guide2, manul_share_guide3}, captions {manul_share_guide1_text, manul_share_guide2_text, manul_share_guide3_text} and mode 2. onCreate on the restored instance rebuilds the same three pairs and mode 2, so position 2 again shows the button and positions 0 and 1 hide it.

A second example: createGuideFragment(). The Bundle gets four picture ids, four caption ids and mode 0. After recreation pages.size() is 4 and mode is 0, so bindPage hides actionButton at every position, exactly as on the first showing. For createExtendedShareFragment(1) the button moves to index 3 and uses upload_screenshot_btn2 both before and after recreation.

Comments have to follow the code. The comment above the factories claims the fields are set only there; it now has to say that the pages and mode go into the arguments and that onCreate rebuilds the fields. The javadoc on pages should say where it is filled, and the note on mode still holds for createGuideFragment, since that factory passes 0, so I only add that the value comes back from the arguments.

The keys for the Bundle become private static final strings in the fragment. They are internal to this class, are stored only in the fragment's own saved state and never go to a server, so naming them freely is safe, and keeping them private stops other code from depending on them.

A test should build each factory's fragment, check that getArguments() holds arrays of length 3 or 4 and the expected mode, then drive the fragment through recreation, for example with an activity scenario that rotates, and assert that pages has the same pairs in the same order and that the last position of a mode 1 or 2 guide still shows the action button while earlier positions hide it. A second case should create a GuideFragment with no arguments and check that onCreateView receives an empty list rather than null.

@@ -23,66 +23,104 @@
 
 public class GuideFragment extends Fragment {
 
+  private static final String ARG_PICTURES = "guide_pictures";
+  private static final String ARG_CAPTIONS = "guide_captions";
+  private static final String ARG_MODE = "guide_mode";
+
   private ConvenientBanner bannerView;
   /**
    * Each entry is a {picture, caption} pair of drawable ids; list order is page order, and the
-   * last index decides where the action button appears.
+   * last index decides where the action button appears. Rebuilt from the arguments in onCreate,
+   * so it survives the fragment being recreated by the system.
    */
   private ArrayList<Integer[]> pages;
 
   /**
    * Stays 0 in createGuideFragment, so the plain guide shows no action button; 1 and 2 choose the
-   * button image and its listener.
+   * button image and its listener. Read back from the arguments in onCreate.
    */
   private int mode;
 
   /**
-   * Pages and mode are set only on fields, so the fragment must be built through one of these
-   * factories before onCreateView runs.
+   * Pages and mode are stored in the fragment's arguments and rebuilt in onCreate, so a fragment
+   * recreated by the system shows the same pages and mode as the one these factories built.
    */
   public static GuideFragment createGuideFragment() {
-    final GuideFragment fragment = new GuideFragment();
-    fragment.pages = new ArrayList<>();
+    final ArrayList<Integer[]> pages = new ArrayList<>();
     final Integer[] page1 = new Integer[]{ R.drawable.guide1, R.drawable.guide_text1 };
     final Integer[] page2 = new Integer[]{ R.drawable.guide2, R.drawable.guide_text2 };
     final Integer[] page3 = new Integer[]{ R.drawable.guide3_1, R.drawable.guide_text3_1 };
     final Integer[] page4 = new Integer[]{ R.drawable.guide4, R.drawable.guide_text4 };
-    fragment.pages.add(page1);
-    fragment.pages.add(page2);
-    fragment.pages.add(page3);
-    fragment.pages.add(page4);
-    return fragment;
+    pages.add(page1);
+    pages.add(page2);
+    pages.add(page3);
+    pages.add(page4);
+    return newInstance(pages, 0);
   }
 
   public static GuideFragment createShareFragment(int mode) {
-    final GuideFragment fragment = new GuideFragment();
-    fragment.pages = new ArrayList<>();
+    final ArrayList<Integer[]> pages = new ArrayList<>();
     final Integer[] page1 = new Integer[]{ R.drawable.manul_share_guide1, R.drawable.manul_share_guide1_text };
     final Integer[] page2 = new Integer[]{ R.drawable.manul_share_guide2, R.drawable.manul_share_guide2_text };
     final Integer[] page3 = new Integer[]{ R.drawable.manul_share_guide3, R.drawable.manul_share_guide3_text };
-    fragment.pages.add(page1);
-    fragment.pages.add(page2);
-    fragment.pages.add(page3);
-    fragment.mode = mode;
-    return fragment;
+    pages.add(page1);
+    pages.add(page2);
+    pages.add(page3);
+    return newInstance(pages, mode);
   }
 
   /**
    * Same as createShareFragment with a fourth page, so the button moves to index 3.
    */
   public static GuideFragment createExtendedShareFragment(int mode) {
-    final GuideFragment fragment = new GuideFragment();
-    fragment.pages = new ArrayList<>();
+    final ArrayList<Integer[]> pages = new ArrayList<>();
     final Integer[] page1 = new Integer[]{ R.drawable.manul_share_guide1, R.drawable.manul_share_guide1_text };
     final Integer[] page2 = new Integer[]{ R.drawable.manul_share_guide2, R.drawable.manul_share_guide2_text };
     final Integer[] page3 = new Integer[]{ R.drawable.manul_share_guide3, R.drawable.manul_share_guide3_text };
     final Integer[] page4 = new Integer[]{ R.drawable.manul_share_guide4, R.drawable.manul_share_guide4_text };
-    fragment.pages.add(page1);
-    fragment.pages.add(page2);
-    fragment.pages.add(page3);
-    fragment.pages.add(page4);
-    fragment.mode = mode;
+    pages.add(page1);
+    pages.add(page2);
+    pages.add(page3);
+    pages.add(page4);
+    return newInstance(pages, mode);
+  }
+
+  /**
+   * Flattens the pages into two parallel id arrays, since a Bundle cannot hold Integer[] entries
+   * directly, and keeps them with the mode as the fragment's arguments.
+   */
+  private static GuideFragment newInstance(ArrayList<Integer[]> pages, int mode) {
+    final int[] pictures = new int[pages.size()];
+    final int[] captions = new int[pages.size()];
+    for (int i = 0; i < pages.size(); i++) {
+      pictures[i] = pages.get(i)[0];
+      captions[i] = pages.get(i)[1];
+    }
+    final Bundle args = new Bundle();
+    args.putIntArray(ARG_PICTURES, pictures);
+    args.putIntArray(ARG_CAPTIONS, captions);
+    args.putInt(ARG_MODE, mode);
+    final GuideFragment fragment = new GuideFragment();
+    fragment.setArguments(args);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Runs for fresh and recreated fragments alike, before onCreateView hands pages to the banner.
+    pages = new ArrayList<>();
+    final Bundle args = getArguments();
+    if (args != null) {
+      final int[] pictures = args.getIntArray(ARG_PICTURES);
+      final int[] captions = args.getIntArray(ARG_CAPTIONS);
+      if (pictures != null && captions != null) {
+        for (int i = 0; i < pictures.length && i < captions.length; i++) {
+          pages.add(new Integer[]{ pictures[i], captions[i] });
+        }
+      }
+      mode = args.getInt(ARG_MODE, 0);
+    }
   }
 
   @Override
